Users who set more than one workout reminder for the same weekday at different times only ever get the first one. When the alarm fires, the receiver takes the first reminder in the list that names today and stops there, even if that reminder belongs to another hour. A later reminder for today that is due right now is never reached, and no notification is posted. Every reminder that is due this hour on today's weekday should be able to fire, so that several reminders on one day work as users expect.

Today the loop in onReceive parses each reminder's description into calendar1 and builds cal1 from the current clock. It then tries the seven weekday fields in a fixed order. The first field equal to today's upper-cased weekday name enters a branch. Inside that branch the hour of calendar1 is compared with the hour of cal1, and the alarm is scheduled and the notification shown only when the two are equal. The branch then breaks out of the loop whether or not the hour matched. The comment on the first branch says exactly that: later reminders for the same day are never checked.

That break is the cause. Matching on the weekday alone decides when the scan ends, but the weekday is not enough to tell whether a reminder is the one due now. Take this example. Today formats to "TUESDAY" and the current hour is 18. Reminder 0 has "TUESDAY" in getThumbnailUrl() and a stored time of 07:00. Reminder 1 has "TUESDAY" in the same field and a stored time of 18:00. Under the present lines, reminder 0 enters branch 3. Its hour 7 is not 18, so nothing is scheduled. The code logs "tuesday" and breaks, reminder 1 is never looked at, and the user gets no reminder at six in the evening.

The obvious fix that the code suggests is to move each of the seven break statements inside its hour check. That touches seven near-identical blocks and leaves seven copies of the same rule to keep in step. I would rather decide whether a reminder is due once, before any weekday field is read. If it is not due this hour, the loop continues to the next reminder. Any reminder that reaches the weekday branches is then already due, so the break at the end of a branch now means what it should: the first reminder that is due this hour and names today wins.

I put the due test in a small method, isReminderDue, that takes the two calendars. It keeps the rule the file already uses, equal hours in the device's time zone with minutes ignored. A reminder stored at 07:30 is still due for a receive at 07:55 but not for one at 08:05. The hour comparison inside each branch stays as it is. After the early continue it is always true, and I note this on the first branch rather than rewriting all seven. With the new lines the Tuesday example goes differently. Reminder 0 is skipped because hour 7 is not 18. Reminder 1 then enters branch 3 with the hour equal, so scheduleAlarm is called with day 3 and id 2003, showNotification posts, and the loop breaks.

Several outcomes do not change. A due reminder whose fields name no field matching today still falls through all the else-if tests and the loop moves on, as before. A reminder for another hour on another day was passed over before and still is, only earlier. When two reminders for today are both due this hour, the first still wins, and one receive still posts at most one notification under the fixed id 1. The empty-list and null-list paths are outside the loop and keep posting unconditionally.

One edge stays as it was. Long.parseLong still runs on every reminder's description before the due test, so a description that is not a plain number still throws. I leave that alone because it is a separate concern from which reminder fires. The hour for cal1 still comes from System.currentTimeMillis() and not from the now field, so only the weekday follows an injected now.

The comments have to follow the behaviour. The class header says the first reminder matching today ends the scan and is then checked for its hour. It should now say that reminders not due this hour are skipped first. The comments on the first branch about logging whether or not the hour matched, and about stopping even when the hour did not match, also become false and get rewritten.

A test should pin down the Tuesday case. Set receiver.now to a Tuesday, store a Tuesday reminder at some other hour ahead of a Tuesday reminder at the current hour, and supply hour and minute extras. It should assert that exactly one weekly alarm is scheduled and a notification is posted. A second case should check that a lone Tuesday reminder at another hour still schedules nothing.

@@ -2,9 +2,11 @@
  * Handles an alarm broadcast by posting a workout reminder when today's weekday and the current
  * hour match a stored reminder. onReceive prepares a notification channel and a tap intent for
  * MainDashboard, then reads reminders from WeightDatabaseHelper. Each reminder keeps a millisecond
- * time in its description and weekday names in seven other string fields. The first reminder with
- * a field equal to today's weekday ends the scan; if its stored hour is the current hour,
- * scheduleAlarm sets the next weekly alarm and showNotification posts. With no reminders at all,
+ * time in its description and weekday names in seven other string fields. Reminders whose stored
+ * hour is not the current hour are skipped; the first remaining reminder with a field equal to
+ * today's weekday ends the scan, scheduleAlarm sets the next weekly alarm and showNotification
+ * posts. Several reminders on the same weekday at different hours can therefore each fire in
+ * their own hour. With no reminders at all,
  * the notification is posted without any check, and showNotification relies on the channel field
  * set earlier in onReceive.
  */
@@ -110,24 +112,30 @@
                     Calendar cal1 = Calendar.getInstance();
                     cal1.setTimeInMillis(System.currentTimeMillis());
 
+                    // A reminder that is not due this hour is skipped before its weekday fields
+                    // are read, so another reminder set for the same day at the current hour can
+                    // still match further down the list.
+                    if (!isReminderDue(calendar1, cal1)) {
+                        continue;
+                    }
+
                     // Fields are tried in a fixed order: image, video, thumbnail, icon, equipment,
                     // muscle group, subtitle. The first match fixes the day number, 1 to 7, and
                     // the notification id, 2001 to 2007. For example, if today formats to
                     // "TUESDAY" and only getThumbnailUrl() returns it, branch 3 runs with id 2003.
                     if(lst.get(i).getImageUrl().equals(dayFormat.format(now).toUpperCase(Locale.ENGLISH))){
-                        // Only the hour is compared, in the device's time zone. A reminder stored
-                        // at 07:30 matches a receive at 07:55 but not one at 08:05.
+                        // Always true here, since reminders that are not due were skipped above;
+                        // the test is kept so each branch reads the same way.
                         if (calendar1.getTime().getHours() == cal1.getTime().getHours()) {
                             scheduleAlarm(context, intent, 1,2001);
                             showNotification(context,pendingIntent,channelId,mNotificationManager);
 
                         }
-                        // Logs the weekday label tied to this branch whether or not the hour
-                        // matched.
+                        // Logs the weekday label tied to this branch; it is reached only for a
+                        // reminder that is due this hour.
                         Timber.tag("debuggingmodeon").d("sunday");
-                        // Stops at the first reminder with a field matching today, even when its
-                        // hour did not match, so later reminders for the same day are never
-                        // checked.
+                        // Stops at the first reminder that is due this hour and has a field
+                        // matching today, so one receive posts at most one notification.
                         break;
                     }else if(lst.get(i).getVideoUrl().equals(dayFormat.format(now).toUpperCase(Locale.ENGLISH))){
 
@@ -192,6 +200,16 @@
         }else{
             showNotification(context,pendingIntent,channelId,mNotificationManager);
         }
+    }
+
+
+    /**
+     * A reminder is due when its stored hour equals the current hour, in the device's time zone.
+     * Minutes are ignored, so a reminder stored at 07:30 is due for a receive at 07:55 but not for
+     * one at 08:05.
+     */
+    public final boolean isReminderDue(Calendar reminder, Calendar current) {
+        return reminder.getTime().getHours() == current.getTime().getHours();
     }
 
 
